Dropping an audio effect or a MIDI effect from the device browser onto a track's rack adds the device, but the project is not marked as changed. Adding the same device from the add menu does mark it, and so does dropping an instrument. The two effect drop zones are near-identical copies that have already drifted apart: the MIDI zone decides acceptance on hover with one lookup and resolves the device on drop with another. Both effect chains should behave the same whether a device arrives by menu or by drop, from one shared code path.

The rack controller wires up three external drop zones: one for the instrument slot, one for the audio effect chain and one for the MIDI effect chain. The audio zone and the MIDI zone each have their own private binding method. Both install a drag-over handler that looks up the dragged device, accepts the transfer and draws a dashed border when the clip kind matches. Both install a drop handler that creates a binding, appends it to a slot list, refreshes activity and focuses the new pane. Both install a drag-exited handler that clears the border. The only intended difference is the clip kind being matched and the list that receives the device: `preSlots` for `ClipKind.AUDIO_EFFECT` and `postSlots` for `ClipKind.MIDI_EFFECT`.

Because the code is duplicated, the copies have diverged in ways that matter. In the audio method, both hover and drop resolve the device with `ProjectFiles.findDevice(mainWindow, ...)`. In the MIDI method, hover uses `mainWindow` but drop uses `track.app`. The hover handler alone decides whether the zone accepts the drag, so the drop should resolve the device through the same object. Otherwise the user sees an accepted drag that ends in nothing. The instrument drop handler has the same split: its device branch calls `findDevice(track.app, ...)` while its drag-over calls `findDevice(mainWindow, ...)`. These probably refer to the same window in practice, but nothing in this class guarantees it, and aligning them costs nothing.

The second divergence is change tracking. The menu path in `collectMenuItems` increments `track.session.window.undoStack.changeCount` after inserting a device of any kind. The instrument drop increments `mainWindow.undoStack.changeCount` in both of its branches. The two effect drop handlers never touch the counter. A user who builds a whole effect chain by dragging therefore leaves the project looking unmodified, while the same chain built from the menu does not. That is the real defect. Fixing it in two copy-pasted handlers would leave the next difference waiting to happen.

I will replace the two effect methods with one method, `bindEffectDropTarget`, that takes the clip kind as a parameter. The audio method becomes that method. Its hover and drop handlers compare against `kind` instead of a hard-coded constant, its pane parameter gets a neutral name, and the MIDI method goes away entirely. Both call sites in `populate` pass their pane together with `ClipKind.MIDI_EFFECT` or `ClipKind.AUDIO_EFFECT`. `populate` keeps its signature, so `AudioTrack`, which calls it with the track, the instrument-mode flag and the hover binder, is unaffected.

The routing from kind to list is the piece the drop handler and the menu both need, so it becomes a small static helper, `effectSlots`. It returns `track.postSlots` for MIDI effects and `track.preSlots` otherwise. `collectMenuItems` is static, so the helper has to be static too. In the menu code, the two effect branches collapse into one branch that calls the helper. The odd `AppLog.logError` call only happens for audio effects today, so it stays inside an inner check for `ClipKind.AUDIO_EFFECT`. The instrument branch in the menu is left alone, because it uses `track.activeSlot.set(data)` while the instrument drop uses `track.setActiveSlot(model)`. Those may not be equivalent, and unifying them is not part of this task.

I considered a bigger step: folding the instrument zone into the same method with a switch on kind. The instrument zone is genuinely different, though. It accepts audio files as well as devices, it replaces the active slot instead of appending, and it may first create a default instrument so it has an `AudioSource` to load into. A generic method would need a branch for nearly every line, which just moves the duplication inside it. So the instrument binding stays as its own method, and its only change is the device lookup on drop, which moves from `track.app` to `mainWindow`.

Since `bindEffectDropTarget` only makes sense for the two effect kinds, it rejects anything else with an `IllegalArgumentException` carrying the kind. Without that guard, passing `ClipKind.INSTRUMENT` would quietly route instruments into `preSlots`, because the helper falls through to that list. The check runs once at bind time, not per drag event, so it costs nothing during interaction.

The audio drop handler prints `Bootstrap.text("")` to standard output, and the MIDI handler prints nothing. To keep both behaviours as they are, the print stays in the shared handler but only runs when the kind is `ClipKind.AUDIO_EFFECT`. It is a debug line, and changing what lands on stdout is not part of this task.

The order of operations inside the drop handler keeps what both copies already did: create the binding, add it to the chain, call `updateActivity` on the device's track, request focus on the pane. The new step, incrementing `mainWindow.undoStack.changeCount`, comes last. That mirrors the menu path, which also bumps the counter after the insert and the focus and activity calls. `mainWindow` is the `track.session.window` passed in from `populate`, so this is the same counter the menu path increments.

Here is one example. Suppose a track's `preSlots` holds two devices and `changeCount` is 4, and the user drags a compressor-type audio effect onto the audio zone. Today `preSlots` grows to three and `changeCount` stays at 4. Picking the same device from the add-effect menu would also give three entries but would leave `changeCount` at 5. With the shared method, the drop also leaves three entries and `changeCount` at 5. The second example is a MIDI effect dropped onto the MIDI zone with `postSlots` empty and `changeCount` at 0. Today the result is one entry and 0. Afterwards it is one entry and 1. In both cases the device is resolved through `mainWindow`, exactly as it was during the hover that accepted the drag.

Edge cases stay as they were. A device of the wrong kind is not accepted on hover, so no border appears. If such a drop still arrived, the kind check in the drop handler would skip it, and neither the list nor the counter would change. The drag-exited handler clears the border for both zones exactly as before. The dashed border is still built per hover event, as it was in both copies. Sharing it would be a separate cleanup unrelated to this gap.

Nothing outside this class refers to the two removed private methods, since they are private. `collectMenuItems` keeps its public static signature and returns the same items. For audio effects its observable behaviour is unchanged: the error log line, then the append. MIDI effects are still appended to `postSlots`, and instruments still go through `activeSlot.set`.

A test should pin down, for each effect kind, that dropping a matching device appends exactly one holder to the correct list and raises `changeCount` by exactly one. It should check that the menu path and the drop path leave the same list and the same counter for the same device. It should also check that binding the effect zone with `ClipKind.INSTRUMENT` throws, and that an instrument dropped onto the instrument zone still replaces the active slot and bumps the counter once.

@@ -133,7 +133,7 @@
             this.midiEffectsExternal.visibleProperty().bind(Settings.getInstance().midiEffectsVisible);
             this.midiEffectsExternal.managedProperty().bind(Settings.getInstance().midiEffectsVisible);
 
-            bindMidiDropTarget(this.midiEffectsExternal, track.session.window, track);
+            bindEffectDropTarget(this.midiEffectsExternal, track.session.window, track, ClipKind.MIDI_EFFECT);
 
             hoverValueBinder.bindHover(this.midiEffectsList,  Keys.text(""), NumberHolder.text(""));
             hoverValueBinder.bindHover(this.rackInstrument,  Keys.text(""), NumberHolder.text(""));
@@ -157,7 +157,7 @@
         track.preSlots.addListener(listener);
         listener.invalidated(null);
 
-        bindAudioDropTarget(this.audioEffectsExternal, track.session.window, track);
+        bindEffectDropTarget(this.audioEffectsExternal, track.session.window, track, ClipKind.AUDIO_EFFECT);
 
         hoverValueBinder.bindHover(this.audioEffectsExternal,  Keys.text(""), NumberHolder.text(""));
 
@@ -166,8 +166,16 @@
 
 
 
-    private void bindAudioDropTarget(final Pane externalInsertsAudio, final MainWindow mainWindow, final AudioTrack track) {
-        externalInsertsAudio.setOnDragOver(new EventHandler<DragEvent>() {
+    /**
+     * Makes a pane accept devices of the given effect kind dragged from the device browser.
+     * A dropped device is appended to the matching chain and counted as a project change, like the add menu does.
+     */
+    private void bindEffectDropTarget(final Pane externalInserts, final MainWindow mainWindow, final AudioTrack track, final ClipKind kind) {
+        if (kind != ClipKind.AUDIO_EFFECT && kind != ClipKind.MIDI_EFFECT) {
+            throw new IllegalArgumentException(String.valueOf(kind));
+        }
+
+        externalInserts.setOnDragOver(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
                 final DragEvent fDropEvent = event;
@@ -175,45 +183,56 @@
 
                 final DeviceModel it;
                 if ((it = ProjectFiles.findDevice(mainWindow, fDropEvent.getDragboard())) != null &&
-                        it.getClipKind() == ClipKind.AUDIO_EFFECT) {
+                        it.getClipKind() == kind) {
 
                     fDropEvent.acceptTransferModes(TransferMode.ANY);
 
 
-                    externalInsertsAudio.setBorder(dashedBorder);
-                }
-            }
-        });
-
-
-        externalInsertsAudio.setOnDragDropped(new EventHandler<DragEvent>() {
+                    externalInserts.setBorder(dashedBorder);
+                }
+            }
+        });
+
+
+        externalInserts.setOnDragDropped(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
                 final DragEvent fDropEvent = event;
 
-                System.out.println(Bootstrap.text(""));
-
+                if (kind == ClipKind.AUDIO_EFFECT) {
+                    System.out.println(Bootstrap.text(""));
+                }
+
+                // resolve the device the same way the hover did, so an accepted drag is never refused on drop
                 final DeviceModel it;
                 if ((it = ProjectFiles.findDevice(mainWindow, fDropEvent.getDragboard())) != null &&
-                        it.getClipKind() == ClipKind.AUDIO_EFFECT) {
+                        it.getClipKind() == kind) {
 
                     final DeviceMiniPanelHolder data = ProjectFiles.createBinding(it, track);
 
-                    track.preSlots.add(data);
+                    effectSlots(track, kind).add(data);
 
                     data.device.getTrack().updateActivity();
                     data.getOrCreatePane().requestFocus();
 
-                }
-            }
-        });
-
-        externalInsertsAudio.setOnDragExited(new EventHandler<DragEvent>() {
-            @Override
-            public void handle(DragEvent event) {
-                externalInsertsAudio.setBorder(null);
-            }
-        });
+                    mainWindow.undoStack.changeCount++;
+                }
+            }
+        });
+
+        externalInserts.setOnDragExited(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                externalInserts.setBorder(null);
+            }
+        });
+    }
+
+    /**
+     * The chain that receives devices of an effect kind: MIDI effects go to postSlots, audio effects to preSlots.
+     */
+    private static ObservableArrayList<DeviceMiniPanelHolder> effectSlots(final AudioTrack track, final ClipKind kind) {
+        return kind == ClipKind.MIDI_EFFECT ? track.postSlots : track.preSlots;
     }
 
     public static Collection<? extends MenuItem> collectMenuItems(AudioTrack track, ClipKind kind) {
@@ -233,16 +252,12 @@
                 return;
             }
 
-            if (kind == ClipKind.AUDIO_EFFECT) {
-                AppLog.logError(LogText.text(""));
-
-                final ObservableArrayList<DeviceMiniPanelHolder> inserts = track.preSlots;
-
-                inserts.add(data);
-            } else if (kind == ClipKind.MIDI_EFFECT) {
-                final ObservableArrayList<DeviceMiniPanelHolder> inserts = track.postSlots;
-
-                inserts.add(data);
+            if (kind == ClipKind.AUDIO_EFFECT || kind == ClipKind.MIDI_EFFECT) {
+                if (kind == ClipKind.AUDIO_EFFECT) {
+                    AppLog.logError(LogText.text(""));
+                }
+
+                effectSlots(track, kind).add(data);
             } else if (kind == ClipKind.INSTRUMENT) {
                 track.activeSlot.set(data);
             }
@@ -323,7 +338,7 @@
                 } else {
                     final DeviceModel result;
 
-                    if ((result = ProjectFiles.findDevice(track.app, fDropEvent.getDragboard())) != null &&
+                    if ((result = ProjectFiles.findDevice(mainWindow, fDropEvent.getDragboard())) != null &&
                             result.getClipKind() == ClipKind.INSTRUMENT) {
                         final DeviceMiniPanelHolder model = ProjectFiles.createBinding(result, track);
 
@@ -338,55 +353,4 @@
         });
     }
 
-
-
-    private void bindMidiDropTarget(Pane externalMidiEffects2, final MainWindow mainWindow, final AudioTrack track) {
-        final Pane externalMidiEffectsFin2 = externalMidiEffects2;
-        externalMidiEffects2.setOnDragOver(new EventHandler<DragEvent>() {
-            @Override
-            public void handle(DragEvent event) {
-                final DragEvent fDropEvent = event;
-                final Border dashedBorder = new Border(new BorderStroke(Color.GREENYELLOW, BorderStrokeStyle.DASHED, new CornerRadii(10), new BorderWidths(2)));
-
-                final DeviceModel it= ProjectFiles.findDevice(mainWindow, fDropEvent.getDragboard());
-                if (it != null &&
-                        it.getClipKind() == ClipKind.MIDI_EFFECT) {
-                    fDropEvent.acceptTransferModes(TransferMode.ANY);
-
-                    externalMidiEffectsFin2.setBorder(dashedBorder);
-                }
-
-            }
-        });
-
-
-        externalMidiEffects2.setOnDragDropped(new EventHandler<DragEvent>() {
-            @Override
-            public void handle(DragEvent event) {
-                final DragEvent fDropEvent = event;
-
-
-
-                final DeviceModel result;
-                if ((result = ProjectFiles.findDevice(track.app, fDropEvent.getDragboard())) != null &&
-                        result.getClipKind() == ClipKind.MIDI_EFFECT) {
-                    final DeviceMiniPanelHolder data = ProjectFiles.createBinding(result, track);
-
-                    track.postSlots.add(data);
-
-                    data.device.getTrack().updateActivity();
-                    data.getOrCreatePane().requestFocus();
-
-                }
-            }
-        });
-
-        externalMidiEffects2.setOnDragExited(new EventHandler<DragEvent>() {
-            @Override
-            public void handle(DragEvent event) {
-                externalMidiEffectsFin2.setBorder(null);
-            }
-        });
-    }
-
 }
